The keyboard bridge can only send cursor moves and deletes one step at a time. Input code that has to remove several characters, or shift the cursor several places, must write its own loop around the single-step call, and each such loop has to settle what a zero or negative amount means. Callers should be able to ask for a number of left, right, up, down or delete steps in one call. The listener should still receive one event per step, and a count of zero or less should send nothing. The existing single-step calls must behave as they do now.

Each of the four move methods and deleteChar does the same thing today: it checks that listener is not null and then makes exactly one call on it. moveRight calls onKeyboardRight once, moveUp calls onKeyboardUp once, deleteChar calls onKeyboardDelete once. None of them takes an argument, so the bridge has no way to express "three to the left" or "delete four". Whoever needs that has to repeat the call from outside.

That need is real. UniversalStrategy already runs a loop from zero to deleteCount and calls deleteChar in each round, so one caller writes the repetition by hand. Text entry naturally produces such amounts: when a suggestion replaces a typed word, the number of characters to remove is known up front, and moving the cursor over a word is the same kind of request. The bridge is the place that turns editing intentions into listener events, so the repetition belongs here better than in each strategy.

I want a counted form for all five events, not only for deletion. The moves have the same shape as the delete, and offering a count on one but not the others would leave the class uneven. For the moves I overload the existing names with an int count, since moveLeft(3) reads plainly. For deletion I prefer deleteChars, because deleteChar(3) could be taken to mean the character at index 3, while the plural can only be read as an amount.

The most tempting alternative is to pass the count on to the listener, so that it could handle a whole run at once. That would require a new method on KeyboardInputListener, which lives in another package and probably has several implementers, and all of them would have to follow. Sending one event per step keeps the listener's contract as it is: it sees the same sequence of onKeyboardDelete calls that a caller's own loop would give it.

Another option is a single general method that takes a direction and a signed amount. It would need either a new type for the direction or a convention such as negative meaning left, and callers would have to learn it beside the plain names that exist now. A private helper taking a Runnable would remove some repetition between the five loops, but it would hide a two-line loop behind an object for each call. The plain loop in each method matches how the class is written and is easy to check at a glance.

The single-step methods keep their signatures and their effect. I let each of them delegate with a count of one, so the listener call for a given event stands in one place only. AbstractKeyEventListener calls moveUp, moveDown, moveLeft, moveRight and deleteChar without arguments; those calls still compile and still yield one event each. The only thing that could notice the delegation is a subclass that overrides a counted form, and no such subclass can exist before those forms do.

The meaning of unusual counts should be fixed and written down. With a loop that runs while i is less than count, zero gives no rounds and so does any negative number. I prefer that to throwing IllegalArgumentException: an amount worked out as a difference between two lengths can easily come to zero and might dip below it, and the hand-written loop in UniversalStrategy already treats both as nothing to do. Keeping the same rule means that a caller can switch to the counted form without adding a check of its own.

Some values make this concrete. To delete three characters today, a caller invokes deleteChar three times, each invocation tests listener, and the listener gets three onKeyboardDelete calls. With the new form, deleteChars(3) tests listener once, i runs through 0, 1 and 2, and the listener again gets three onKeyboardDelete calls. For the moves, moveRight(-2) compares 0 with -2, never enters the loop and sends no onKeyboardRight, while moveRight() becomes moveRight(1) and sends exactly one.

The null rule has to hold for the counted calls too. The comment at the top says that every forwarding call does nothing when the listener is null, so the check stays around the loop and moveDown(5) on a bridge without a listener simply returns. If the listener throws partway through a run, the exception leaves the loop and the remaining steps are not sent. That is what a loop in the caller would do as well, so I add no handling for it.

The same comment states that forwarding changes no state, and I keep that true. It is a little tempting to let a counted delete also shorten the held input text, but deleteChar does not touch it, and the strategy sets the input text itself with setInputText. Trimming it here would make the plural behave differently from the singular and could interfere with that bookkeeping. Because someone reading deleteChars might expect otherwise, its comment says that the input text and the pending text stay as they are.

The top comment needs a sentence of its own, since it describes how events are passed on and should tell the reader that moves and deletes can carry a count, with one listener call per step. The section, composing and commit events it also lists get no count: repeating a committed text or a composing update is not a natural request, and a repeated section event has no evident use. UniversalStrategy can keep its loop for now and move to deleteChars later; nothing here depends on it.

A test should use a recording listener and pin down the order and number of events. For each of the five kinds, a count of 3 should record three events of that kind and no others, counts of 0 and -1 should record none, and the call without a count should record exactly one. A bridge built with a null listener should accept any count quietly. One further case should set an input text and a pending text, call deleteChars(2), and check that both getters still return what was set.

@@ -3,7 +3,8 @@
  * current input text and a pending string, and passes navigation, delete, section, composing and
  * commit events straight to a KeyboardInputListener. The state fields and the forwarding calls are
  * independent: forwarding changes no state, and when the listener is null every forwarding call
- * does nothing.
+ * does nothing. Navigation and delete events can also be sent with a count: the listener then gets
+ * one call per step, and a count of zero or less sends nothing.
  */
 package unnamed;
 
@@ -57,20 +58,53 @@
     }
 
     public void moveRight() {
+        moveRight(1);
+    }
+
+    /**
+     * Moves right count times. The listener gets one onKeyboardRight call per step.
+     *
+     * @param count number of steps; zero or less sends nothing
+     */
+    public void moveRight(int count) {
         if (listener != null) {
-            listener.onKeyboardRight();
+            for (int i = 0; i < count; i++) {
+                listener.onKeyboardRight();
+            }
         }
     }
 
     public void moveLeft() {
+        moveLeft(1);
+    }
+
+    /**
+     * Moves left count times. The listener gets one onKeyboardLeft call per step.
+     *
+     * @param count number of steps; zero or less sends nothing
+     */
+    public void moveLeft(int count) {
         if (listener != null) {
-            listener.onKeyboardLeft();
+            for (int i = 0; i < count; i++) {
+                listener.onKeyboardLeft();
+            }
         }
     }
 
     public void moveUp() {
+        moveUp(1);
+    }
+
+    /**
+     * Moves up count times. The listener gets one onKeyboardUp call per step.
+     *
+     * @param count number of steps; zero or less sends nothing
+     */
+    public void moveUp(int count) {
         if (listener != null) {
-            listener.onKeyboardUp();
+            for (int i = 0; i < count; i++) {
+                listener.onKeyboardUp();
+            }
         }
     }
 
@@ -88,8 +122,19 @@
     }
 
     public void moveDown() {
+        moveDown(1);
+    }
+
+    /**
+     * Moves down count times. The listener gets one onKeyboardDown call per step.
+     *
+     * @param count number of steps; zero or less sends nothing
+     */
+    public void moveDown(int count) {
         if (listener != null) {
-            listener.onKeyboardDown();
+            for (int i = 0; i < count; i++) {
+                listener.onKeyboardDown();
+            }
         }
     }
 
@@ -99,8 +144,20 @@
     }
 
     public void deleteChar() {
+        deleteChars(1);
+    }
+
+    /**
+     * Deletes count times. The listener gets one onKeyboardDelete call per step. Like deleteChar,
+     * this leaves the input text and the pending text as they are.
+     *
+     * @param count number of deletes; zero or less sends nothing
+     */
+    public void deleteChars(int count) {
         if (listener != null) {
-            listener.onKeyboardDelete();
+            for (int i = 0; i < count; i++) {
+                listener.onKeyboardDelete();
+            }
         }
     }
 
